The first-page thumbnail is always rendered at full screen width, and its height follows the page's aspect ratio with no upper bound. A tall page, such as a long receipt or a scanned strip, produces an enormous ARGB bitmap. Drawing it can fail, and so can allocating it, which brings down the screen showing the thumbnail. Any page, however tall or narrow, should produce a bitmap the device can actually allocate and draw. Ordinary pages should still render exactly as they do now, and the aspect ratio should be kept.

Today the rendering block sets the bitmap width to the display's widthPixels. It then sets the height to Math.max(1, Math.round(width * page.getHeight() / (float) Math.max(1, page.getWidth()))) and passes both straight to Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. Nothing limits the height. The width is fixed by the screen, so the bitmap's size grows linearly with how tall the page is relative to its width.

For an ordinary letter page this is harmless. A 612×792 page on a 1080-pixel screen gives the 1080×1398 bitmap the comment mentions, about 6 MB. For a narrow, tall page of 612×14400 points the same formula gives 1080 × 14400 / 612 ≈ 25412 rows. That is 27,444,960 pixels, or 109,779,840 bytes, in one bitmap. A Canvas refuses to draw a bitmap that large, and that failure happens at draw time, long after load has returned. The catch of IOException and RuntimeException around the renderer cannot help there. Allocating that much may also simply fail with an OutOfMemoryError, which that catch does not cover either. Long before these limits, a side far beyond common texture sizes is a problem under hardware acceleration.

So the fix is to bound the bitmap, not to catch more. Catching OutOfMemoryError would only turn a crash into a blank thumbnail for pages that could easily be shown smaller. It also would not cover the draw-time refusal. Limiting the bitmap keeps every page displayable.

I could cap only the height and leave the width at screen width. That would distort the page or crop it, and the render call with a null transform stretches the whole page onto whatever bitmap it gets. Instead I scale both sides by the same factor, so the aspect ratio survives and only the resolution drops. The ImageView has adjustViewBounds set. So it probably still takes its height from the bitmap's aspect ratio at full width and shows the page at the same on-screen size, just softer.

For the limit I pick a single longest-side cap, MAX_BITMAP_SIDE, of 4096 pixels. That is a common maximum texture size for hardware drawing. At that size even a square bitmap is 4096 × 4096 × 4 = 67,108,864 bytes, below what a Canvas refuses. A side cap therefore bounds both the dimension and the byte count, and no separate pixel budget is needed. Landscape pages and phone-width portrait pages never come near it. A 2560-pixel-wide tablet showing a letter page gets about 3313 rows, still under the cap, so nothing changes for it.

I move the size arithmetic into a small static helper, bitmapSize. It takes the screen width and the page's width and height in points and returns the width and height. It stays package-private so a unit test can reach it without a PdfRenderer, which is awkward to construct in a plain test. The rendering block then calls it and creates the bitmap from the two values. The old comment about the 1398 example and the max(1, …) guards moves with the arithmetic it explains.

The helper computes the unscaled height as a float first, from the screen width and page height over the guarded page width. The zero-width guard stays as it is. If the longer of width and height exceeds MAX_BITMAP_SIDE, both are multiplied by MAX_BITMAP_SIDE divided by that longer side. The scaled width is clamped to at least 1, because an extremely narrow page can round it to zero. The height keeps its existing Math.max(1, …) clamp. When no scaling happens the width stays exactly the screen width. That includes the odd case of a zero screen width, which still fails in createBitmap as before and ends in the empty result.

With the new lines, the 612×792 page on 1080 pixels still gives 1397.65 rounded to 1398, so the bitmap is 1080×1398 as before. The 612×14400 page gives an unscaled height of about 25411.76. The scale factor is then 4096 / 25411.76 ≈ 0.1612, so the width becomes round(174.08) = 174 and the height becomes 4096. The bitmap is 174×4096, about 2.85 MB instead of nearly 110 MB. A pathological 1×14400 page would scale its width below one pixel, and the clamp makes it 1 rather than producing an invalid bitmap.

Besides the code, three comments need to follow. The file header says the bitmap is as wide as the screen, which is no longer always true. The javadoc of load should say when the page is rendered smaller. The new constant gets a comment explaining why the number is 4096. The AnnotationLayer is untouched, because it sits over the frame at MATCH_PARENT and does not depend on the bitmap's pixel size. LiveSlideActivity calls load with fitWidth true and a listener. The listener still hears the page count before any rendering, and the result fields are filled exactly as before.

A test of bitmapSize should pin down several cases. The unchanged 1080×1398 result for 612×792 at 1080. A tall page capped to a height of exactly 4096 with the width scaled in proportion. A page exactly at the cap left alone. A very narrow page whose width is clamped to 1. And a zero page width that still yields a positive height rather than dividing by zero.

@@ -1,6 +1,7 @@
 /*
- * Renders page one of a PDF file on disk into a bitmap as wide as the screen. The bitmap is
- * stacked in a FrameLayout under an AnnotationLayer filled from the database rows for the given
+ * Renders page one of a PDF file on disk into a bitmap as wide as the screen, or smaller with the
+ * same aspect ratio when a side would pass the largest size that can be drawn safely. The bitmap
+ * is stacked in a FrameLayout under an AnnotationLayer filled from the database rows for the given
  * content. load returns a ThumbnailResult whose fields stay null when the file is missing, has no
  * pages, or fails to open or render. The listener hears the page count before any rendering, and
  * the caller uses annotationView to toggle the notes.
@@ -33,6 +34,13 @@
  */
 public class PdfThumbnailLoader {
     private static final String TAG = "PdfThumbnailLoader";
+
+    /**
+     * The longest side, in pixels, of a rendered page. Many devices cannot draw a bitmap with a
+     * longer side under hardware acceleration, and at this size an ARGB_8888 bitmap holds at most
+     * 4096 × 4096 × 4 = 67,108,864 bytes, below the size a Canvas refuses to draw.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     public interface ThumbnailListener {
         /**
@@ -89,7 +97,9 @@
     }
 
     /**
-     * With fitWidth the page fills the width of the view; otherwise it is shown whole.
+     * With fitWidth the page fills the width of the view; otherwise it is shown whole. The page is
+     * rendered at screen width unless a side of the bitmap would pass MAX_BITMAP_SIDE; then both
+     * sides are scaled down together and the page is shown at a lower resolution.
      */
     public static ThumbnailResult load(Context context, String path, boolean fitWidth, ThumbnailListener listener,
                                        ContentEntity content) {
@@ -114,12 +124,11 @@
             // The page has its own try so it is closed before the renderer; PdfRenderer allows
             // only one page open at a time.
             try (PdfRenderer.Page page = renderer.openPage(0)) {
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Keeps the page's aspect ratio: a 612×792 page on a 1080-pixel screen gives
-                // round(1080 × 792 / 612) = 1398. The max(1, …) guards stop a zero page width from
-                // dividing by zero and a zero result from making an empty bitmap.
-                int height = Math.max(1, Math.round(width * page.getHeight() / (float) Math.max(1, page.getWidth())));
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Keeps the page's aspect ratio at screen width, scaled down when a side would pass
+                // MAX_BITMAP_SIDE.
+                int[] size = bitmapSize(context.getResources().getDisplayMetrics().widthPixels,
+                        page.getWidth(), page.getHeight());
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 // PdfRenderer paints only the page's content, so without a white background the
                 // unpainted areas would stay transparent.
                 bitmap.eraseColor(Color.WHITE);
@@ -145,4 +154,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bitmap width and height for a page of the given size in points: as wide as the
+     * screen with the page's aspect ratio, then scaled down as a whole when its longer side would
+     * pass MAX_BITMAP_SIDE.
+     */
+    static int[] bitmapSize(int screenWidth, int pageWidth, int pageHeight) {
+        int width = screenWidth;
+        // A 612×792 page on a 1080-pixel screen gives round(1080 × 792 / 612) = 1398. The max(1, …)
+        // guards stop a zero page width from dividing by zero and a zero result from making an
+        // empty bitmap.
+        float height = screenWidth * (float) pageHeight / Math.max(1, pageWidth);
+        float longest = Math.max(width, height);
+        if (longest > MAX_BITMAP_SIDE) {
+            // A 612×14400 page at 1080 would need 1080×25412 pixels; scaled by 4096 / 25411.76 it
+            // becomes 174×4096. A very narrow page may round its width to 0, so it stays at least 1.
+            float scale = MAX_BITMAP_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height *= scale;
+        }
+        return new int[] {width, Math.max(1, Math.round(height))};
+    }
 }
